The XMPP test helpers wipe the database between tests but leave every session from earlier tests open. The far-end clients are never logged out, and the streams under the app's account handlers stay up. Once the account table is emptied, a new account can be given a row id that an old handler still carries. Looking up a stream by row id, or waiting for an account to connect, can then land on a leftover session and give a wrong or flaky result. Clearing should close those sessions, and the lookups should settle on the account's live session.

Today `clear` does two things. It nulls the static `instance` field of `MessageRepository` and deletes every row from `account`, `hub_contact` and `xmpp_messages`. Nothing in it touches the network. The XMPP manager behind `XmppManagerImpl.instance()` lives for the whole run, and so do the Smack connections that `farEnd` opens, because no helper ever closes them. The comment on `clear` says the database outlives a test, but the server sessions outlive it too, and `clear` does nothing about them.

This matters because `stream` matches handlers by row id, not by key object. Its comment says so on purpose: a test calls it with an account it loaded again, such as `stored()`, and that instance differs from the manager's own. Row ids are only unique while the rows exist. In SQLite, once a table without AUTOINCREMENT is emptied, the next insert probably gets row id 1 again. The account table most likely does not declare AUTOINCREMENT, though that still has to be checked.

Here is a concrete run. One test calls `connected("alice")`, and the manager holds a handler keyed by an account with row id 1. The next test calls `clear`, then `connected("alice")`, and the new row is again row id 1. The manager probably still holds the first handler, because nothing in these lines removes it, so now two handlers match. The present loop keeps "the last one", and the order of that map is not something a test can rely on. `stream` may hand back the first test's connection. A test then sends a packet over it, or asserts on it, and talks to the wrong session.

The same overlap affects `connected`. Its wait checks only `getConnectionState(account) == ConnectionState.CONNECTED`. If the manager answers that question through a handler that matches the old row id, the wait can return at once, before the new account has logged in. How the manager looks the state up is outside these lines, so this is a probable risk, not a certain one. It costs little to close it.

I fix it from both ends. First, `clear` closes what earlier tests left behind. For the far ends, `farEnd` records each connection in a static list. `clear` disconnects every entry that is still connected and then empties the list. I record the connection right after `connect()` and before `login`, so a login that throws still leaves a connection that the next `clear` closes. For the app's side, `clear` walks the handlers the manager still exposes through `getUnmodifiableHandlers()`. It reaches each handler's Smack connection the same reflective way `stream` already does, and disconnects any that are still connected. I copy the handler values into a list before the loop, because a disconnect may fire listeners that change the manager's map, and iterating a live view of that map could then throw a concurrent-modification error.

An explicit `disconnect()` in this Smack generation probably does not trigger automatic reconnection, since reconnection normally reacts only to a connection closed on error. The app could still have its own reconnect logic, which would need checking. That is the reason I don't rely on `clear` alone.

The second end is `stream`. Among the handlers whose key has the account's row id, one whose Smack connection `isConnected()` now wins over the others. If two matches are both connected, the answer is ambiguous, and the test fails with a message naming the row id instead of quietly picking one. If no match is connected, I keep the present behaviour exactly: the last match's connection is returned, or null when that handler's private `session` field is null, or null when nothing matches. That fallback matters. A caller may fetch the stream after a disconnect and inspect it, and I do not want such a call to start returning null where it returns a closed connection today. In the run above, `stream` on the second alice now returns the new live connection, because `clear` closed the first one. Before, it returned whichever handler the map happened to iterate last.

I also considered removing stale handlers from the manager. The map is exposed only as an unmodifiable view, and emptying it would mean reflecting into `XmppManagerImpl` fields that this helper does not already touch. That would couple the tests to more internals than closing the streams does. Closing the streams reaches through the same `session` field and `getConnection` method that `stream` already uses. I move that reflection into one private helper that both `stream` and `clear` call. It returns null when the session is null, just as the present tail of `stream` does.

`connected` gets a stricter wait. The state must still be `CONNECTED`, and `stream(account)` must also return a connection that `isConnected()`. With the new `stream`, that connection is a live session for the row id. Since `clear` has closed the leftovers, that session is the new account's. The anonymous `Callable` must now declare `throws Exception`, because `stream` throws checked reflection exceptions, and `Callable.call` allows that. `waitFor` is unchanged. It still polls, idles the main looper and sleeps 50 ms, with the same 20-second limit.

Some edge cases. `clear` may run in a fresh process where the manager has no handlers and `farEnd` has never been called. Both loops then do nothing, and the deletes run as before. A far end that a test has already disconnected itself is skipped by the `isConnected()` check, so it is not disconnected twice. The list is guarded by `synchronized`. Test threads are probably single, but it costs nothing. `account` is untouched and still builds an unconnected account, so its use with `hub.addAccount(Hub.account(AccountType.PREDEFINED, "nobody", "none"))` behaves as before. `count` is unaffected.

Comments that would become false get mended: the file header, the javadoc of `clear` and the one on `farEnd`. The comment in `stream` about the last match winning now describes the fallback and the new preference. The row-id matching stays as it is, so `stored()` still finds its handler.

A test should pin down the following. After `connected("alice")` in two successive tests separated by `clear`, `Hub.stream(account)` in the second test returns a connection that is connected and whose user is the new session's. The far end that the previous test logged in as, say `dave` with resource "far", is no longer connected once `clear` returns. Existing tests should keep passing unchanged, including the ones that send packets over `Hub.stream(account)` and count rows with `Hub.count`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the XMPP screen tests, which run against a live local XMPP server. A test
- * first calls clear, so the message repository and the account, contact and message tables start
+ * first calls clear, so the sessions earlier tests left open, far ends and the app's own streams
+ * alike, are closed and the message repository and the account, contact and message tables start
  * empty. It then calls connected, which adds an account through HubService and blocks until the
  * app's XMPP manager reports it connected, and farEnd, which logs in an independent Smack client
  * as the other party. waitFor polls a condition while draining the Robolectric main looper. stream
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,8 +38,29 @@
 
 /** The Prosody that .ci/run starts on 127.0.0.1:5222 (domain localhost, every user's password "secret"). */
 final class Hub {
-	/** The database outlives a test; the hub's tables start empty, and the message store is made afresh. */
+	/** Every plain client farEnd has connected since the last clear, so that clear can close it. */
+	private static final List<XMPPConnection> farEnds = new ArrayList<XMPPConnection>();
+
+	/**
+	 * The database and the server outlive a test; sessions left from earlier tests are closed, the
+	 * hub's tables start empty, and the message store is made afresh.
+	 */
 	static void clear() throws Exception {
+		// The far ends go first, then the stream under every handler the app's XMPP manager still
+		// holds. Row ids start over once a table is emptied below, so a session left open could
+		// otherwise answer for a new account that is given the same row id.
+		synchronized (farEnds) {
+			for (XMPPConnection connection : farEnds)
+				if (connection.isConnected())
+					connection.disconnect();
+			farEnds.clear();
+		}
+		// A copy, since a disconnect may make the manager change its map while the loop runs.
+		for (Object handler : new ArrayList<Object>(XmppManagerImpl.instance().getUnmodifiableHandlers().values())) {
+			XMPPConnection connection = streamOf(handler);
+			if (connection != null && connection.isConnected())
+				connection.disconnect();
+		}
 		// Setting the static "instance" field to null drops the repository held from an earlier
 		// test; each delete below then uses a null where clause, which removes every row of its
 		// table.
@@ -90,8 +114,13 @@
 		hub.addAccount(account);
 		hub.shutdown();
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return VippieApplication.getXmppManager().getConnectionState(account) == ConnectionState.CONNECTED;
+			public Boolean call() throws Exception {
+				if (VippieApplication.getXmppManager().getConnectionState(account) != ConnectionState.CONNECTED)
+					return false;
+				// The state alone could come from a handler left under the same row id by an
+				// earlier test, so the account must also have a live stream.
+				XMPPConnection connection = stream(account);
+				return connection != null && connection.isConnected();
 			}
 		});
 		return account;
@@ -99,31 +128,50 @@
 
 	/** The Smack connection (the stream to the server) under the account's session, or null when it has none. */
 	static XMPPConnection stream(XmppAccount account) throws Exception {
-		Object handler = null;
+		XMPPConnection live = null;
+		XMPPConnection last = null;
 		// Handlers are matched by row id rather than by the key object, so an account instance
-		// other than the manager's own still finds its handler; with several matches, the last one
-		// wins.
-		for (Object e : XmppManagerImpl.instance().getUnmodifiableHandlers().entrySet())
-			if (((XmppAccount) ((Map.Entry) e).getKey()).getRowId() == account.getRowId())
-				handler = ((Map.Entry) e).getValue();
-		if (handler == null)
-			return null;
+		// other than the manager's own still finds its handler. Row ids start over after clear, so
+		// a handler left from an earlier test can share one: a match whose stream is connected
+		// wins, two connected matches fail the test, and without any the last match is taken.
+		for (Object e : XmppManagerImpl.instance().getUnmodifiableHandlers().entrySet()) {
+			if (((XmppAccount) ((Map.Entry) e).getKey()).getRowId() != account.getRowId())
+				continue;
+			XMPPConnection connection = streamOf(((Map.Entry) e).getValue());
+			if (connection != null && connection.isConnected()) {
+				if (live != null)
+					fail("two connected sessions for account " + account.getRowId());
+				live = connection;
+			}
+			last = connection;
+		}
+		// The result is null when no handler matches, and also when the chosen handler's private
+		// session field is null.
+		return live != null ? live : last;
+	}
+
+	/** The Smack connection under a handler's private session, or null when the session is null. */
+	private static XMPPConnection streamOf(Object handler) throws Exception {
 		Field field = AccountHandler.class.getDeclaredField("session");
 		field.setAccessible(true);
 		Object session = field.get(handler);
+		if (session == null)
+			return null;
 		Method connection = SmackXmppConnection.class.getDeclaredMethod("getConnection");
 		connection.setAccessible(true);
-		// The result is null when no handler matches, and also when the handler's private session
-		// field is null.
-		return session == null ? null : (XMPPConnection) connection.invoke(session);
+		return (XMPPConnection) connection.invoke(session);
 	}
 
-	/** The other party: a plain client logged in as the user. */
+	/** The other party: a plain client logged in as the user; it stays open until the next clear. */
 	static XMPPConnection farEnd(String user) throws Exception {
 		// Port 5222 with service name "localhost" matches the server the app's account reaches;
 		// the resource "far" keeps this login apart from any other session of the same user.
 		XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
 		connection.connect();
+		// Recorded before the login, so that clear closes the connection even when the login fails.
+		synchronized (farEnds) {
+			farEnds.add(connection);
+		}
 		connection.login(user, "secret", "far");
 		return connection;
 	}
